Push messages that arrive while the app is in the foreground (pass-through messages) are never stored: missed calls and message-box entries only reach the database when a notification is clicked. Foreground deliveries should be saved too, without telling the server the notification was read.

Today the pass-through callback logs the message and shows the call notification through PushManager, and nothing else. Only the click path calls handlePushMessage. That method is what turns a messageType 1 push into a missed-call record and a messageType 38 push into a message-box entry. The callback's own comment says that in the foreground no notification pops up and the app has to handle the push itself. So every call or message-box push received in the foreground is lost from the database.

The simplest fix is to have the pass-through callback reuse handlePushMessage, since both callbacks read the same extra fields. The catch is feedback. For a type 38 entry whose extra names a userPushPlanItemId, handlePushMessage sends two feedbacks: status 0 (推送成功, delivered) and status 1 (通知已读, read). A pass-through message has not been opened, so reporting it as read would be wrong. Rather than copying the parsing into the pass-through path, I give handlePushMessage a boolean clicked parameter. The status 1 feedback is sent only when clicked is true. The click path passes true, so its behaviour is unchanged. The pass-through path passes false. The method is private, so no other caller needs to change.

Take a pass-through message with messageType 38, msgId "m1" and an extra naming userPushPlanItemId "p9". Today it gives only a call notification. With the new lines it saves "m1" to the message box if it is not already there, sends the status 0 feedback for "p9", sends no status 1 feedback, and then shows the call notification as before. A pass-through message with messageType 1 now creates a missed-call record, stored with hasRead 1 just like the click path. Clicking a type 38 notification still sends both feedbacks. Duplicate saves are still prevented by the hasMessage check. A parse failure of the inner message is still caught inside handlePushMessage, so the notification is still shown afterwards.

Tests should pin down that a pass-through type 38 push is saved and gets only status 0 feedback, and that a click still sends 0 then 1. The header comment and the feedback comment need to say this.

@@ -1,8 +1,9 @@
 /*
- * Handles Xiaomi push callbacks. When a notification is clicked, handlePushMessage reads its extra
- * data. A messageType of 1 stores a missed-call record. A messageType of 38 saves a message-box
- * entry unless it is already present or its id is "-1", and may send feedback. A splash activity
- * then starts, carrying the inner message string only for type 38. Pass-through messages only show
+ * Handles Xiaomi push callbacks. When a notification is clicked or a pass-through message arrives,
+ * handlePushMessage reads its extra data. A messageType of 1 stores a missed-call record. A
+ * messageType of 38 saves a message-box entry unless it is already present or its id is "-1", and
+ * may send feedback; the read feedback is sent only for clicks. After a click a splash activity
+ * starts, carrying the inner message string only for type 38. Pass-through messages also show
  * a call notification through PushManager. A successful register result hands the registration id
  * to PushManager as the Xiaomi token. Every other callback only logs.
  */
@@ -46,7 +47,7 @@
 	 * messageType	=	1	呼叫
 	 * messageType	=	38	消息盒子
 	 */
-	private void handlePushMessage(Context context, MiPushMessage message){
+	private void handlePushMessage(Context context, MiPushMessage message, boolean clicked){
 		JSONObject json = new JSONObject(message.getExtra());
 		// optInt gives 0 when messageType is absent, so no case of the switch matches and nothing
 		// is stored.
@@ -116,7 +117,7 @@
 
 					// The extra field is a JSON string that Gson maps to MessageExtraEntity.
 					// Feedback is sent only when it names a userPushPlanItemId, first with status
-					// 0 and then with status 1.
+					// 0 and then, only when the notification was clicked, with status 1.
 					if (!TextUtils.isEmpty(messageData.getExtra())) {
 						MessageExtraEntity messageExtraEntity = new Gson().fromJson(messageData.getExtra(), MessageExtraEntity.class);
 						if (messageExtraEntity != null) {
@@ -124,8 +125,10 @@
 							if (!TextUtils.isEmpty(userPushPlanItemId)) {
 								//推送成功
 								NoticeNewsManager.getInstance().sendMessageFeedBack(null, null, null, UrlManager.getUserId(), userPushPlanItemId, 0,databaseAccessor);
-								//通知已读
-								NoticeNewsManager.getInstance().sendMessageFeedBack(null, null, null, UrlManager.getUserId(), userPushPlanItemId, 1,databaseAccessor);
+								if (clicked) {
+									//通知已读
+									NoticeNewsManager.getInstance().sendMessageFeedBack(null, null, null, UrlManager.getUserId(), userPushPlanItemId, 1,databaseAccessor);
+								}
 							}
 						}
 					}
@@ -146,8 +149,9 @@
 		L.i(TAG, "onReceivePassThroughMessage, extra : " + message.getExtra());
 		L.i(TAG, "topic : " + message.getTopic() + ", alias : " + message.getAlias() + ", userAccount : " + message.getUserAccount());
 
-		// The call notification is shown whatever the message holds; the message itself is only
-		// logged.
+		// The message is stored like a clicked one, except that no read feedback is sent since it
+		// has not been opened; the call notification is then shown whatever the message holds.
+		this.handlePushMessage(context,message,false);
 		PushManager.getInstance().showCallNotification(context);
 	}
 
@@ -161,7 +165,7 @@
 
 		// The message is stored first; the extra is then read again to choose what the splash
 		// screen receives.
-		this.handlePushMessage(context,message);
+		this.handlePushMessage(context,message,true);
 		JSONObject json = new JSONObject(message.getExtra());
 		int messageType = json.optInt("messageType");
 		String jsonStr = json.optString("message");
